The result-screen tests cover one win and the loss path on circuit 1, but several promises of that screen go unchecked. Nothing confirms that a loss leaves the saved stars, the unlocked circuits and the win quest alone. Nothing confirms that a win offers no revive. Nothing checks that a later win saves its own circuit's stars without touching earlier ones, unlocks the next circuit again, and offers a fresh one-time triple payout instead of remembering the tap from the previous result. These cases should be pinned down so that progression or payout regressions show up in the tests.

Two helpers drive the tests. `win` launches with pull 100, waits for RACING, moves `carZ` to one unit before `trackLength` and calls `raceToResult`. `lose` does the same but leaves `raceTimerSec` at 0.01. The win test checks `tr_stars_1` against `computeRunStars()`, a positive `tr_best_score`, `tr_max_level` of 2, quest 2 at 1 and quest 0 at `Math.min(80, runCoins)`. It then taps `rTripleBtn` twice and expects a single payout of `2 * runCoins` on top of the bank. Finally it continues to circuit 2. The loss test covers the revive, the ads counter, the interstitial swap and the stages button.

The gaps all follow from that shape. Every progression assertion belongs to a single first win. A loss is only ever checked for where it leads: the phase, `currentLevel`, the counter and the screen. It is never checked for what it must not write. If the finish logic started saving stars or bumping `tr_max_level` on any result, both tests would still pass, because the loss test never reads those keys. The triple button is tested within one result only. Probably a per-run "already tripled" flag guards it. Whether that flag resets for the next run is untested, and a flag that never resets would go unnoticed.

I want to keep the existing tests as they are and add cases beside them. I considered folding the loss-side checks into `aLossRevivesOnce...`. That method is already long and has a delicate order around the interstitial, so a separate test for "a loss saves nothing, and a later win still does everything" reads better. The one addition I do make there is at its very end. By then the player has lost three times, so `tr_max_level` must still be 1. That is a cheap and natural closing check.

The new loss test starts from a fresh harness and calls `lose`. It asserts `tr_stars_1` is 0, `tr_max_level` is 1 and quest 2 progress is 0. The win test's comment describes quest 2 as advanced by one on a win, so I read it as a wins quest, and a loss should probably not move it. I deliberately leave out `tr_best_score` and quest 0. The comments only describe them for a win, and a game could reasonably record a score or count coins on a loss too. I do not want to assert something the code never promised. After `rContinueBtn` the level stays 1, as the existing loss test already shows. A `win` then sets `tr_stars_1` to `computeRunStars()`, `tr_max_level` to 2 and quest 2 to 1. That proves the earlier loss did not block or consume the first-win bookkeeping.

The second new test chains two wins. After the first win I record `tr_stars_1` and `runCoins`, tap the triple and continue. The existing test shows this lands on circuit 2. The second `win` should store `computeRunStars()` under `tr_stars_2`, leave `tr_stars_1` at the recorded value, set `tr_max_level` to 3 and bring quest 2 to 2. Quest 0 should reach `Math.min(80, firstRunCoins + runCoins)`. For example, with 10 coins in each run the old test only ever sees quest 0 at 10. The new one expects 20. If each run had 50 coins, the cap makes it 80 rather than 100. `runCoins` is read after the second win, so it holds the second run's coins, and the first run's value has to be captured before the relaunch.

For the triple in that second test I repeat the pattern from the first test on purpose. I record the bank and `runCoins`, tap once and expect `bank + 2 * runCoins`, then tap again and expect no change. With a bank of 40 and 10 run coins, the first tap gives 60 and the second leaves 60. If the one-time flag leaked from the first result, the first tap would leave 40, and the test would fail right there with a clear message. Continue then lands on circuit 3, with `tr_level` saved as 3, mirroring the circuit 2 checks.

The existing win test gets a small sharpening: right after the win, `rReviveBtn` must have an empty rect. The loss test already relies on `h.rect(...).isEmpty()` to mean "button not offered". A revive after a finish makes no sense, and showing one would probably let a player re-enter a finished race. I put the check before the triple taps so that it reflects the screen as first drawn.

Reading the retention engine takes a reflective `Harness.field(h.activity, "retention")` call. Three tests now need it, two of them twice, so I add a small static `retention(Harness)` helper next to `loadedInterstitial` and use it in the existing win test too. The local variable there keeps its name. Java keeps method and variable names apart, so `RetentionEngine retention = retention(h);` compiles. `Harness.field` is generic in its return type, as the current assignment shows, so returning it directly from a method typed `RetentionEngine` infers the same way. The helper is package-level static like `win`, `lose` and `loadedInterstitial`, so sibling tests could use it later. None of those three change, so the other tests that call `ResultTest.win`, `ResultTest.lose` and `ResultTest.loadedInterstitial` keep working untouched.

The file's header comment lists what the assertions read, and the class javadoc says "a win and after a loss". Both become incomplete once the chained-win test exists, so I extend them. The header also gets a mention that stars are read per circuit, since `tr_stars_2` is now read as well.

Some edge cases need watching. `win` on circuit 2 relies on `launchRace` starting the current level. The second loss in the existing test relaunches after a continue in the same way, so it is probably the same for circuit 2. The `carZ` trick uses that circuit's own `trackLength`, so it does not depend on circuit 1's length. A third circuit must exist for `tr_max_level` to reach 3. The progression presumably has more than two circuits, but that is the one assumption worth confirming when the test first runs. Continue after the first win might touch `ads_runs_counter`, but nothing in the new tests reads it. The new tests also never read the static interstitial, so any state it keeps across tests cannot upset their assertions.

Nothing outside this test class changes. No check is dropped or loosened, and every new assertion is either a direct restatement of a promise already written in the file's comments or the natural "and not otherwise" side of it.

@@ -1,7 +1,8 @@
 /*
- * Checks the result screen after a win and after a loss. The win and lose helpers launch with pull
+ * Checks the result screen after a win, after a loss, after a loss followed by a win and after two
+ * wins in a row. The win and lose helpers launch with pull
  * 100, wait for RACING, then move the car 1 unit from the end or leave 0.01 s on the clock before
- * raceToResult. The assertions read the saved stars, score and levels, the RetentionEngine quest
+ * raceToResult. The assertions read the saved per-circuit stars, score and levels, the RetentionEngine quest
  * progress, the coin bank and the ads run counter. They also read the interstitial held in
  * AgsAdMobHelper's static field.
  */
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: the result screen after a win and after a loss. */
+/** Job 3: the result screen after a win, after a loss and across consecutive runs. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     static void win(Harness h) {
@@ -45,11 +46,18 @@
         return f.get(null);
     }
 
+    /** The activity's RetentionEngine, read for quest progress. */
+    static RetentionEngine retention(Harness h) {
+        return Harness.field(h.activity, "retention");
+    }
+
     @Test
     public void aWinStoresStarsAndBestScoreUnlocksTheNextCircuitAndPaysTripleOnce() {
         Harness h = Harness.launchToMenu();
         win(h);
-        RetentionEngine retention = Harness.field(h.activity, "retention");
+        RetentionEngine retention = retention(h);
+        // A finished race offers no revive.
+        assertTrue(h.rect("rReviveBtn").isEmpty());
         // A win stores the run's stars under tr_stars_1, a positive best score and max level 2. It
         // also advances quest 2 by one and quest 0 by the run coins, capped at 80.
         assertEquals(h.engine.computeRunStars(), h.prefs.getInt("tr_stars_1", 0));
@@ -73,6 +81,58 @@
         assertEquals(GamePhase.MENU, h.engine.phase);
         assertEquals(2, h.engine.currentLevel);
         assertEquals(2, h.prefs.getInt("tr_level", 1));
+    }
+
+    @Test
+    public void aLossStoresNoStarsAndUnlocksNothingUntilTheCircuitIsWon() {
+        Harness h = Harness.launchToMenu();
+        lose(h);
+        // A loss stores no stars for circuit 1, keeps max level 1 and does not advance quest 2,
+        // which only counts wins.
+        assertEquals(0, h.prefs.getInt("tr_stars_1", 0));
+        assertEquals(1, h.prefs.getInt("tr_max_level", 1));
+        assertEquals(0, retention(h).getQuestProgress(2));
+
+        // Continuing keeps circuit 1, and a win on the replay then stores its stars and unlocks
+        // circuit 2 just as a first-time win would.
+        h.tap("rContinueBtn");
+        assertEquals(1, h.engine.currentLevel);
+        win(h);
+        assertEquals(h.engine.computeRunStars(), h.prefs.getInt("tr_stars_1", 0));
+        assertEquals(2, h.prefs.getInt("tr_max_level", 1));
+        assertEquals(1, retention(h).getQuestProgress(2));
+    }
+
+    @Test
+    public void aSecondWinSavesItsOwnStarsUnlocksTheNextCircuitAndOffersTheTripleAgain() {
+        Harness h = Harness.launchToMenu();
+        win(h);
+        int firstStars = h.prefs.getInt("tr_stars_1", 0);
+        int firstRunCoins = h.engine.runCoins;
+        h.tap("rTripleBtn");
+        h.tap("rContinueBtn");
+        assertEquals(2, h.engine.currentLevel);
+
+        // The win on circuit 2 is stored under tr_stars_2, leaves circuit 1's stars alone, unlocks
+        // circuit 3 and adds to both quests, quest 0 still capped at 80.
+        win(h);
+        assertEquals(h.engine.computeRunStars(), h.prefs.getInt("tr_stars_2", 0));
+        assertEquals(firstStars, h.prefs.getInt("tr_stars_1", 0));
+        assertEquals(3, h.prefs.getInt("tr_max_level", 1));
+        assertEquals(2, retention(h).getQuestProgress(2));
+        assertEquals(Math.min(80, firstRunCoins + h.engine.runCoins), retention(h).getQuestProgress(0));
+
+        // The triple used on the first result does not carry over: this run pays once more, once.
+        int bank = h.engine.coinsBank;
+        int runCoins = h.engine.runCoins;
+        h.tap("rTripleBtn");
+        assertEquals(bank + 2 * runCoins, h.engine.coinsBank);
+        h.tap("rTripleBtn");
+        assertEquals(bank + 2 * runCoins, h.engine.coinsBank);
+
+        h.tap("rContinueBtn");
+        assertEquals(3, h.engine.currentLevel);
+        assertEquals(3, h.prefs.getInt("tr_level", 1));
     }
 
     @Test
@@ -107,5 +167,7 @@
         // From a loss, the stages button opens the circuit browser.
         h.tap("rResultStagesBtn");
         assertEquals(Screen.STAGES, h.hud.activeScreen);
+        // Three losses in a row never unlocked circuit 2.
+        assertEquals(1, h.prefs.getInt("tr_max_level", 1));
     }
 }
